The poster frame in each film line of the choice list does two things badly. Every poster is forced into the 60×84 frame whatever its shape, so posters of other proportions come out stretched or squashed. Also, while a poster is still downloading, the frame looks exactly like one whose poster could not be read: an empty grey rectangle. The user cannot tell "wait" from "there is none".

Posters should keep their proportions and sit centred in the frame. A line whose poster is loading should say so, and a line whose poster failed should say that instead.

Today `prepareAffiche` reads the image from the web or from disk and immediately calls `getScaledInstance(afficheDim.width, afficheDim.height, Image.SCALE_SMOOTH)`. Every poster therefore becomes exactly 60×84, whatever its real shape. `paintComponent` then has a single question to ask, whether `affiche` is null. If it is not, the image is drawn at (margin, margin). If it is, a light grey rectangle is drawn.

The distortion comes from that fixed target size. A common 300×450 poster has a ratio of 1.5 and the frame has 84/60 = 1.4, so it is squeezed a little. A 400×300 landscape still is stretched to almost twice its height relative to its width.

The ambiguity comes from `affiche` being null in three different situations. It is null before `prepareAffiche` has been called. It is null while `prepareAffiche` is busy reading, which for a web address can take a noticeable time on a worker thread. It is null after the read failed, whether through an exception or through `ImageIO.read` returning null. All three paint the same empty frame.

I give the line an explicit state for its poster, a small private enum with four values: waiting, loading, loaded and failed. The field is volatile, like `affiche`, because `prepareAffiche` runs off the Swing thread and `paintComponent` runs on it. At the start of `prepareAffiche` the state becomes loading and I call `repaint()`, so the frame shows "Chargement" straight away. At the end it becomes either loaded or failed, followed by the existing repaint.

The initial state stays "waiting" and draws exactly what is drawn today, the bare frame. I chose not to show "Chargement" from construction onward. The parsers call `prepareAffiche` on lines they pick out of `liste.films`, and probably not every line always gets the call. A line that is never prepared would then announce a load that never comes. Switching to loading only inside `prepareAffiche` keeps the message truthful.

For the proportions, I compute one scale factor: the minimum of frameWidth/imageWidth and frameHeight/imageHeight. I apply it to both sides, rounding and keeping at least one pixel, which gives the largest size that fits the frame without distortion. Small images are still enlarged to fill the frame as far as their shape allows, so only the distortion goes away and nothing else about sizing changes.

The scaling itself still goes through `getScaledInstance` with `SCALE_SMOOTH`, so the rendering quality stays the same. That image is produced lazily, and its `getWidth` can answer -1 until it is ready, so I cannot take the centring offsets from it. I keep the computed size in a second volatile field that is written before `affiche`. `paintComponent` uses that field to centre the image horizontally and vertically inside the frame.

On ordering: `prepareAffiche` writes the size, then the image, then the state. `paintComponent` reads the state first into a local, then the image and the size. When it sees "loaded", the two earlier volatile writes are visible to it. I still check both for null so a repeated call cannot surprise it.

The frame text is drawn by a small helper. It uses a plain 9-point derivation of the panel font in grey and puts one word per line, centred in the 60×84 frame. "Chargement" fits on one line, and "Aucune affiche" becomes two short lines rather than one that overflows. A word wider than the frame would simply spill a little past it, centred. Both messages are literals beside the other fields, named in the `s…` style `InfoArchitecture` uses for its labels. Setting the font on `g` does not affect the labels, which Swing paints as children with their own graphics.

Worked examples, with margin 5. A 300×450 poster gives a scale of min(60/300, 84/450) = min(0.2, 0.1867) = 0.1867 and a size of 56×84. It is drawn at x = 5 + (60 − 56) / 2 = 7, y = 5, where today it is 60×84 at (5, 5). A 400×300 image gives min(0.15, 0.28) = 0.15, so 60×45, drawn at x = 5, y = 5 + (84 − 45) / 2 = 24, where today it is stretched to 60×84. A `null` or unreadable address still ends up in the catch block, as today. The frame now carries "Aucune affiche" instead of being blank.

Nothing outside the class changes. `prepareAffiche` and the constructor keep their signatures, and `infos` stays public. The preferred size and the label layout are untouched, and the comment about the worker thread moves, unchanged, to the first repaint. A test should pin down the scale computation for portrait, landscape and exact-ratio images, including the centring offsets. It should also cover the state after a successful read, after a missing file, and before any call, where the frame must stay bare.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 
@@ -31,8 +33,19 @@
 	/** Le film proposé */
 	public InfoArchitecture infos;
 
-	/** L'affiche chargée par prepareAffiche() */
+	/** Messages écrits dans le cadre de l'affiche, un mot par ligne */
+	private static final String sChargement = "Chargement", sSansAffiche = "Aucune affiche";
+
+	/** Où en est le chargement de l'affiche */
+	private enum EtatAffiche { ATTENTE, CHARGEMENT, CHARGEE, ECHEC }
+
+	private volatile EtatAffiche etat = EtatAffiche.ATTENTE;
+
+	/** L'affiche chargée par prepareAffiche(), réduite sans déformation */
 	private volatile Image affiche;
+
+	/** Taille de l'affiche réduite, connue avant que l'image elle-même soit produite */
+	private volatile Dimension afficheTaille;
 
 	private JLabel titre, titreOriginal, date, realisateur, acteurs;
 
@@ -58,35 +71,61 @@
 	}
 
 	/**
+	 * Taille de l'affiche une fois réduite ou agrandie pour tenir dans son cadre sans être déformée.
+	 */
+	private Dimension tailleDansCadre(int largeur, int hauteur) {
+		double echelle = Math.min((double) afficheDim.width / largeur, (double) afficheDim.height / hauteur);
+		return new Dimension(Math.max(1, (int) Math.round(largeur * echelle)),
+				Math.max(1, (int) Math.round(hauteur * echelle)));
+	}
+
+	/**
 	 * Charge l'affiche du film (adresse web ou image déjà enregistrée) ; appelée hors du thread de Swing.
+	 * Pendant le chargement, le cadre l'annonce ; en cas d'échec, il indique qu'il n'y a pas d'affiche.
 	 */
 	public void prepareAffiche() {
+		etat = EtatAffiche.CHARGEMENT;
+		// Called from a worker thread; Swing performs the actual painting on its own thread.
+		repaint();
 		try {
-			Image lue;
+			BufferedImage lue;
 			// An address starting with http is read from the web; anything else is read as a local
 			// file path.
 			if (infos.affiche.startsWith("http"))
 				lue = ImageIO.read(new URL(WebUtils.getCorrectUrlChars(infos.affiche)));
 			else
 				lue = ImageIO.read(new File(infos.affiche));
-			// ImageIO.read returns null for an unreadable image, so this throws and the empty
-			// frame is drawn instead.
-			affiche = lue.getScaledInstance(afficheDim.width, afficheDim.height, Image.SCALE_SMOOTH);
+			// ImageIO.read returns null for an unreadable image, so this throws and the failure
+			// message is drawn instead.
+			Dimension taille = tailleDansCadre(lue.getWidth(), lue.getHeight());
+			afficheTaille = taille;
+			affiche = lue.getScaledInstance(taille.width, taille.height, Image.SCALE_SMOOTH);
+			etat = EtatAffiche.CHARGEE;
 		} catch (Exception e) {
 			affiche = null;
+			etat = EtatAffiche.ECHEC;
 		}
-		// Called from a worker thread; Swing performs the actual painting on its own thread.
 		repaint();
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (affiche != null)
-			g.drawImage(affiche, margin, margin, this);
-		else {
+		EtatAffiche etatActuel = etat;
+		Image image = affiche;
+		Dimension taille = afficheTaille;
+		if (etatActuel == EtatAffiche.CHARGEE && image != null && taille != null) {
+			// The poster keeps its proportions and is centred in its frame.
+			int x = margin + (afficheDim.width - taille.width) / 2;
+			int y = margin + (afficheDim.height - taille.height) / 2;
+			g.drawImage(image, x, y, this);
+		} else {
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawRect(margin, margin, afficheDim.width, afficheDim.height);
+			if (etatActuel == EtatAffiche.CHARGEMENT)
+				dessineMessage(g, sChargement);
+			else if (etatActuel == EtatAffiche.ECHEC)
+				dessineMessage(g, sSansAffiche);
 		}
 
 		// Text starts after the poster and three margins: 60 + 3 * 5 = 75.
@@ -96,4 +135,21 @@
 		for (int i = 0; i < labels.length; i++)
 			labels[i].setBounds(left, margin + i * (h + 2), getWidth() - left - margin, h);
 	}
+
+	/**
+	 * Écrit un message centré dans le cadre de l'affiche, un mot par ligne.
+	 */
+	private void dessineMessage(Graphics g, String message) {
+		g.setColor(Color.GRAY);
+		g.setFont(getFont().deriveFont(Font.PLAIN, 9f));
+		FontMetrics fm = g.getFontMetrics();
+		String[] mots = message.split(" ");
+		int hauteurLigne = fm.getHeight();
+		int y = margin + (afficheDim.height - mots.length * hauteurLigne) / 2 + fm.getAscent();
+		for (String mot : mots) {
+			int x = margin + (afficheDim.width - fm.stringWidth(mot)) / 2;
+			g.drawString(mot, x, y);
+			y += hauteurLigne;
+		}
+	}
 }
